The Excel import test can crash with a NullPointerException when the batch plan lookup answers without a plan, although it is meant to keep waiting. A refused upload is polled as if it had worked. The test should wait properly, and its failures should show the server's answer.

The import carries on after the upload has been answered, so the test polls the batch plan by batch code. The comment above the loop promises that a null state counts as still running, and the loop condition honours that. The loop body does not: it chains getInteger("state") straight onto getJSONObject("data"), so an answer whose data is absent or null throws on that very poll and the remaining tries are never used. Whether the plan is always stored before the upload is answered still has to be checked on the server side; the test should not depend on it.

The same chaining hides a failed upload. If the upload answer has no data, batchCode is null, and the lookup asks for batchCode=null. Depending on what the server says to that, the test either dies on the missing plan or spends all its tries, and neither outcome mentions the upload. I therefore check the batch code right after the upload and put the whole upload answer in the failure message. That check belongs before the loop, since no amount of waiting can produce a code that was never given.

Inside the loop I keep the last answer in a variable and read the state only if there is a plan. Catching the exception around the lookup would also keep the loop going, but it would swallow unrelated faults. Take a first answer of {"data":null} followed by {"data":{"state":4}}: today the first one throws, while afterwards the state stays null, the loop sleeps again, reads 4 and passes. With {"data":{"state":3}} the loop ends and the test fails both before and after, but the message then carries that answer and not just 4 against 3.

The limit of 60 tries, the 500 ms pause and the demand for state 4 stay as they are, so a plan that never appears still fails, with a null state and the last answer beside it. A completely empty response body would still throw in the loop; I leave that alone, because it is a broken reply and not a plan that is still pending.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -140,18 +141,23 @@
         });
         // The response data is the batch code, and the import keeps going after the response, so
         // the loop below waits for it.
-        String batchCode = rest.postForObject("/fileUpload/excel-parse", form, JSONObject.class).getString("data");
+        JSONObject upload = rest.postForObject("/fileUpload/excel-parse", form, JSONObject.class);
+        String batchCode = upload.getString("data");
+        // Without a batch code there is nothing to poll for, so a refused upload fails right here.
+        assertNotNull(batchCode, "no batch code in upload answer: " + upload);
 
+        JSONObject answer = null;
         Integer state = null;
         // Polls every 500 ms for up to 60 tries, about 30 seconds, and stops once the state is 3
-        // or higher; a null state counts as still running.
+        // or higher; a null state or an answer without a plan counts as still running.
         for (int i = 0; i < 60 && (state == null || state < 3); i++) {
             Thread.sleep(500);
-            state = rest.getForObject("/batchPlan/batchCode?batchCode=" + batchCode, JSONObject.class)
-                    .getJSONObject("data").getInteger("state");
+            answer = rest.getForObject("/batchPlan/batchCode?batchCode=" + batchCode, JSONObject.class);
+            JSONObject plan = answer.getJSONObject("data");
+            state = plan == null ? null : plan.getInteger("state");
         }
         // Only state 4 passes; a state of 3 also ends the loop but fails here.
-        assertEquals(4, state);
+        assertEquals(4, state, "last batch plan answer: " + answer);
         // Finds the item through ic_item_sku and ic_sku by the SKU code from cell 1, v1 plus the
         // tag; queryForObject fails unless exactly one row matches.
         Long itemId = jdbc.queryForObject("select i.id from ic_item i join ic_item_sku s on s.item_id = i.id"
